The underline under the hot and local tabs ignores the swipe while the user drags the pager. It stays where it is and only slides once the finger is lifted and the pager has picked a page. It should follow the finger, part of the way for part of a swipe, and still slide smoothly when a tab is tapped.

Two more things need fixing. The pager-to-radio sync currently works by simulating a button click, which sends the page straight back to the pager. The page count is fixed at two instead of following the tab buttons in the layout.

The fragment keeps three things in step: a ViewPager with the feed pages, a RadioGroup with one button per tab, and fl_line, the frame that carries the underline. Today only two events move the underline. One is a change of the checked button. The other is a page selection, which turns into a check change because onPageSelected calls performClick on the matching child of rg_menu. In both cases onCheckedChanged ends by calling AnimationUtils.startTranslate with either 0 or the width of rb_hot. onPageScrolled and onPageScrollStateChanged are empty.

That leaves a visible gap during a swipe. Take an rb_hot 180 px wide. A user drags from the hot page toward the local page, so onPageScrolled reports position 0 with positionOffset 0.25. The page content has moved a quarter of the way across, but the underline is still at 0. Only when the finger lifts and the pager picks page 1 does onPageSelected fire. performClick then checks rb_local, and startTranslate slides the underline from 0 to 180. If the user drags halfway and lets the page spring back, onPageSelected never fires and the underline does nothing, which is correct only by accident.

The sync itself is also roundabout. onPageSelected clicks the button. The check change then calls vp_content.setCurrentItem with the page that is already current, and the comment above onPageSelected admits this. That is harmless with today's pager, but the two listeners feed into each other. Once the underline also tracks the scroll, I need to know whether a check change started from a tap or from the pager, because the two cases need different handling.

So I want the underline driven by the pager's scroll progress while the user is dragging, and animated when a tab is tapped. For that I track the drag in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag. SCROLL_STATE_IDLE clears it, but only if it was set, and then snaps the underline to the resting place of vp_content.getCurrentItem(). The flag deliberately stays set through SCROLL_STATE_SETTLING. After a release the pager keeps reporting onPageScrolled while it glides into place, and the underline should keep following it. The snap at idle lands exactly on the tab offset, so rounding in the last scroll callback cannot leave it a pixel off, and a drag that springs back ends where it started.

While the flag is set, onPageScrolled interpolates between the offset of the page at position and the offset of the next one. For the 180 px example: position 0 with positionOffset 0.25 gives 0 + (180 − 0) × 0.25 = 45. Offset 0.5 gives 90. At idle on page 1 the underline sits at 180, the same value the present code reaches after its animation. When position is the last page there is no next tab, so start and end are equal and the underline simply stays at that tab's offset.

The offset of a tab becomes the sum of the widths of the rg_menu children before it. For the first tab that is 0, and for the second it is the width of the first child. That matches the present translateX of 0 and rb_hot.getWidth(), since onPageSelected already relies on the buttons being the group's children in page order. The existing comment on onCheckedChanged describes the 180 px case; I move that explanation onto the helper and restate it in terms of the buttons before the tab, so it stays true. Before layout the widths are 0, so every offset is 0. The first tab then rests correctly, and nothing moves until the user acts, by which time the views are measured.

For the movement itself I use one mechanism for both cases: the view's translationX property. I call setTranslationX while tracking and fl_line.animate().translationX for a tap. I do not mix live setTranslationX with AnimationUtils.startTranslate, because I cannot be sure the helper ends by writing the translationX property. A view animation that only draws the frame shifted would stack on top of the property, or be overwritten by it, mid-swipe. Every move first cancels any running animator on fl_line. A tap slide that is still running when the user starts dragging therefore stops instead of fighting the finger. The AnimationUtils import is then unused in this class, so it goes. The tap slide will probably run at the platform's default animator duration rather than whatever the helper used, which is the one visible difference on a tap.

onCheckedChanged now finds the tab index from the checked id by looking the view up in the group and taking its index. If the id does not resolve, for example -1 after a clear, the index is -1 and the method returns without touching the pager or the underline. The old switch did the same for unknown ids on the pager side, but it still animated the underline to 0. When the change did not come from the pager, the method calls setCurrentItem with that index. It animates the underline only when no drag is in progress, because during a drag onPageScrolled already owns the underline.

For the pager-to-radio direction I replace performClick with rg_menu.check on the id of the child at that position, wrapped in a flag that marks the change as coming from the pager. With the flag set, onCheckedChanged skips setCurrentItem, so the round trip disappears. The flag is reset straight afterwards. RadioGroup.check with the id that is already checked returns early and fires nothing, which suits a page selected by a tap: the button is already checked and the pager call was the source. After a swipe release, onPageSelected arrives while the drag flag is still set, so the check change leaves the underline to the scroll callbacks instead of starting a competing animation.

The page loop in onPrepare uses the constant 2 and a comment that says exactly two pages. I let it build one page per child of rg_menu, still passing the index as "position" to each IndexContentFgt. With the current layout's two buttons the result is identical: two pages with positions 0 and 1, in button order. The point is that pages, buttons and offsets can no longer fall out of step if a tab is added to the layout. The comment is rewritten to say that the page index and the child index name the same tab throughout the class.

Nothing about how the fragment is created changes. MainAty still adds IndexFgt with no arguments, and the publish button and login redirect are untouched. The public listener methods keep their signatures, because the class still registers itself on both the group and the pager.

A test should pin down a few things. Scroll callbacks during a drag, with a known width for the first button, put fl_line's translationX at the interpolated value, for instance 45 for offset 0.25 with a 180 px button. A drag that returns to idle on page 1 leaves translationX at 180, and one that springs back to page 0 leaves it at 0. Tapping rb_local sets the current item to 1, while a page selection from the pager checks the right button without calling setCurrentItem again. And the pager holds as many pages as rg_menu has children.

@@ -22,7 +22,6 @@
 import com.obvifen.wuyu.adapter.FragmentAdapter;
 import com.obvifen.wuyu.app.BaseFgt;
 import com.obvifen.wuyu.main.LoginAty;
-import com.obvifen.wuyu.utils.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +46,21 @@
     private ImageView iv_publish;
     private List<BaseFgt> list;
     private FragmentAdapter adapter;
+    // True while the radio group is being updated from the pager, so the check change does not
+    // send the page back to the pager.
+    private boolean syncingFromPager;
+    // True from the moment the user starts dragging the pager until it comes to rest; while set,
+    // onPageScrolled drives the underline directly.
+    private boolean dragging;
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
         StatusBar.setTranslucent(getActivity(), v_line);
         list = new ArrayList<>();
-        // Builds exactly two pages, index 0 and 1, in the same order as the radio buttons;
-        // onPageSelected relies on this order by using the page index as the child index of
-        // rg_menu.
-        for (int i = 0; i < 2; i++) {
+        // Builds one page per radio button, in the same order as the buttons; the page index
+        // and the child index of rg_menu name the same tab throughout this class.
+        for (int i = 0; i < rg_menu.getChildCount(); i++) {
             IndexContentFgt indexContentFgt = new IndexContentFgt();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
@@ -89,34 +93,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The underline rests at 0 for the hot tab and shifts by the hot button's width for the
-        // local tab, e.g. a 180 px button moves it 180 px.
-        int translateX = 0;
-        switch (checkedId) {
-            case R.id.rb_hot:
-                vp_content.setCurrentItem(0);
-                break;
-            case R.id.rb_local:
-                vp_content.setCurrentItem(1);
-                translateX = rb_hot.getWidth();
-                break;
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position < 0) {
+            return;
         }
-        AnimationUtils.startTranslate(fl_line, translateX);
+        if (!syncingFromPager) {
+            vp_content.setCurrentItem(position);
+        }
+        // While a drag is in progress the underline already follows the pager.
+        if (!dragging) {
+            moveLineTo(getTabOffset(position), true);
+        }
+    }
+
+    // The underline rests at 0 for the first tab and at the summed widths of the buttons before
+    // it for any other, e.g. a 180 px hot button puts it at 180 px for the local tab.
+    private int getTabOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position && i < rg_menu.getChildCount(); i++) {
+            offset += rg_menu.getChildAt(i).getWidth();
+        }
+        return offset;
+    }
+
+    private void moveLineTo(float translateX, boolean animate) {
+        fl_line.animate().cancel();
+        if (animate) {
+            fl_line.animate().translationX(translateX);
+        } else {
+            fl_line.setTranslationX(translateX);
+        }
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // performClick checks the button, so onCheckedChanged moves the underline and sets the
-        // page that is already current.
-        rg_menu.getChildAt(position).performClick();
+        // Checks the matching button without handing the page back to the pager; after a swipe
+        // the underline is left to the scroll callbacks.
+        int checkedId = rg_menu.getChildAt(position).getId();
+        syncingFromPager = true;
+        rg_menu.check(checkedId);
+        syncingFromPager = false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!dragging) {
+            return;
+        }
+        float start = getTabOffset(position);
+        float end = position + 1 < rg_menu.getChildCount() ? getTabOffset(position + 1) : start;
+        moveLineTo(start + (end - start) * positionOffset, false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            moveLineTo(getTabOffset(vp_content.getCurrentItem()), false);
+        }
     }
 }
